On the paid-service provider list, the department and service type dropdowns offer only concrete values. Once they are filled, each one always narrows the list, and a user cannot get back to seeing every provider, or filter by just one of the two. Both dropdowns should begin with an entry labelled 全部 that applies no restriction for that filter. It should be the entry in effect when the screen opens, so the first list is no longer limited to the first service type and department. Choosing a concrete value must still filter by exactly that value.

The two dropdowns on this screen are built only from server rows. The service type names come from fourFreeTypes in order, and the department names come from Constants.DEPTLIST_FOUR_FREE in order. Nothing stands for "no restriction", so a user who wants every provider in one department, whatever its service type, has no position to pick.

The request side has the same gap. init reads the selected index of each spinner and sends serviceType or depOrg whenever the index is not -1 and falls inside the loaded list. A freshly filled dropdown probably reports index 0, which passes that check, so the first row of each list becomes a filter nobody asked for. The only ways to leave a filter out are an index of -1 or an index with no loaded row behind it, and neither is something a user can choose.

The fix I want is a leading 全部 entry in both dropdowns, with position 0 meaning that the parameter is simply not sent. Leaving the key out is already what init does when the lists are not loaded, so I do not introduce a new request shape. I would not invent a special value such as an empty string or a zero for "all", because the server has never been sent one from here and might treat it as a literal type that matches nothing. That the server answers a request without serviceType with all types is very likely, but it still has to be checked against the real service.

Another way would be to put a fake FourFreeType and a fake DeptOrg2 at the front of the two lists. That keeps the positions aligned, but it is worse here. The department list is a shared static, so a made-up row would reach any other screen that reads it, and adding it each time the spinner is bound would pile up duplicates. The made-up object would also need an id, which brings back the special value. I prefer to keep both lists exactly as the server sent them and add the extra entry only to the names shown.

The price is that spinner positions no longer equal list positions: everything moves by one. Two separate subtractions in init would work, but they would be easy to get out of step, so I put the translation in one small generic method that takes the index and the list and returns the chosen row or null. init then sends a parameter only when it gets a row back. The bounds need care. The method accepts an index greater than 0 and at most the list size, then reads index minus 1. The old strict comparison with the size would lose the last row once the positions have moved.

Take three service types with ids A, B and C. Today the dropdown holds three names; index 0 sends serviceType A and index 2 sends C. With the new entry it holds four names: index 0 sends no serviceType, index 1 sends A and index 3 sends C, since 3 is not greater than the size of 3 and the row read is at position 2. An index of -1 still sends nothing, because it fails the greater-than-zero test.

The department side behaves the same way. With two departments, index 0 now leaves depOrg out, index 1 gives the first dep_org and index 2 the second. A null static list still leaves the parameter out, as it does now. An empty list gives a dropdown with only 全部, and the helper returns null for every index.

There is a small gain in consistency too. If the first list request goes out before the departments have arrived, depOrg is missing from it, yet the dropdown later shows the first department as if it were in force. With 全部 in front, what the dropdown shows at that moment agrees with what was asked for. I expect this ordering is possible because the list may still be null when init runs, which is exactly the case its check allows for.

The visible change on opening is deliberate: the first page is no longer narrowed to the first type and department. Selecting any entry, 全部 included, still reloads through toFreshPage, because the selection listener on spOrg is untouched and the one on the service type dropdown probably works alike. The search button reaches the screen through onViewClicked from the view binding, and that method keeps its signature. A test starts the activity with a plain Intent, which also keeps working. The comments that promise a direct match between spinner index and list index would become false, so they have to describe the shift.

A test should pin down the request parameters rather than the widgets. It should check that both keys are absent at index 0 and that each key is absent on its own when only the other filter is set. It should also check that the first and last concrete entries send the first and last ids, since an error of one position would show up there. A case with a null or empty department list completes the set.

@@ -3,7 +3,9 @@
  * service type. onCreate binds the views and sets up the recycler. It fetches departments into the
  * static Constants.DEPTLIST_FOUR_FREE only while that list is null, then requests service types. A
  * successful service-type response fills both spinners and makes the first list request through
- * init. Each init call posts the selected filters with page and limit 10, appends the rows and
+ * init. Both spinners start with an entry that stands for no filter; while it is selected, that
+ * parameter is left out of the request.
+ * Each init call posts the selected filters with page and limit 10, appends the rows and
  * advances page; load-more calls init again. Pull-to-refresh, the search button and either
  * spinner's selection go through toFreshPage, which resets page and totalRows before calling init.
  */
@@ -92,10 +94,17 @@
     private List<NeedPayCompany> mData1;
 
     /**
-     * Its order matches the positions in spServiceType, because the spinner names are built from
-     * this list in order, so init can map a selected index straight to a FourFreeType.
+     * Holds only the types sent by the server. The names in spServiceType follow this order after
+     * the leading FILTER_ALL entry, so a type sits one position later in the spinner than here;
+     * getSelectedFilter does the conversion.
      */
     private List<FourFreeType> fourFreeTypes = new ArrayList<>();//服务类型集合
+
+    /**
+     * First entry of both filter spinners; selecting it means the list is not restricted by that
+     * filter.
+     */
+    private static final String FILTER_ALL = "全部";
 
     private NeedPayUnitAdapter adapter = null;
     /**
@@ -276,16 +285,16 @@
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", Constants.LITTLE_TRAFFIC_TOKEN);
-        // An index of -1, or one past the list when the types are not loaded, leaves serviceType
-        // out of the request rather than throwing.
-        if (selectedIndex != -1 && fourFreeTypes != null && selectedIndex < fourFreeTypes.size()) {
-            FourFreeType fourFreeType = fourFreeTypes.get(selectedIndex);
+        // With FILTER_ALL selected, or when the types are not loaded, serviceType is left out of
+        // the request and the server is not asked to filter by it.
+        FourFreeType fourFreeType = getSelectedFilter(selectedIndex, fourFreeTypes);
+        if (fourFreeType != null) {
             String typeId = fourFreeType.getId();
             params.put("serviceType", typeId);
         }
-        // The same check for the department filter, which reads the shared static list.
-        if (selectedIndex1 != -1 && Constants.DEPTLIST_FOUR_FREE != null && selectedIndex1 < Constants.DEPTLIST_FOUR_FREE.size()) {
-            DeptOrg2 deptOrg2 = Constants.DEPTLIST_FOUR_FREE.get(selectedIndex1);
+        // The same for the department filter, which reads the shared static list.
+        DeptOrg2 deptOrg2 = getSelectedFilter(selectedIndex1, Constants.DEPTLIST_FOUR_FREE);
+        if (deptOrg2 != null) {
             String dep_org = deptOrg2.getDep_org();
             params.put("depOrg", dep_org);
         }
@@ -461,9 +470,10 @@
                             showTips("初始化服务类型字典失败");
                             return;
                         }
-                        // Names are added in the same order as fourFreeTypes, which keeps spinner
-                        // positions and list indexes aligned for init.
+                        // FILTER_ALL comes first, then the names in the same order as
+                        // fourFreeTypes, which is the layout getSelectedFilter expects.
                         List<String> names_x = new ArrayList<>();
+                        names_x.add(FILTER_ALL);
                         if (fourFreeTypes != null) {
                             for (int i = 0; i < fourFreeTypes.size(); i++) {
                                 FourFreeType fourFreeType = fourFreeTypes.get(i);
@@ -608,11 +618,25 @@
 
 
     /**
+     * Maps a filter spinner position to its row in options. Position 0 is FILTER_ALL, so row n
+     * sits at position n + 1. Returns null when no filter applies: FILTER_ALL or nothing is
+     * selected, or the position has no loaded row behind it.
+     */
+    private static <T> T getSelectedFilter(int selectedIndex, List<T> options) {
+        if (selectedIndex > 0 && options != null && selectedIndex <= options.size()) {
+            return options.get(selectedIndex - 1);
+        }
+        return null;
+    }
+
+    /**
      * Requires Constants.DEPTLIST_FOUR_FREE to be non-null; both callers check this first. Names
-     * follow the list order, so a spOrg index maps directly to a DeptOrg2 in init.
+     * follow the list order after the leading FILTER_ALL entry, which is added only here and never
+     * to the shared static list.
      */
     private void bindOrgSpinner() {
         List<String> names = new ArrayList<>();
+        names.add(FILTER_ALL);
         for (int i = 0; i < Constants.DEPTLIST_FOUR_FREE.size(); i++) {
             names.add(Constants.DEPTLIST_FOUR_FREE.get(i).getDep_name());
         }
